The two channel parsers each carry their own full copy of the code that turns a channel's "addrlist" array into AddressInfo objects. Adding or renaming an address field means changing both copies identically, and a missed one would quietly make the list and detail screens disagree about the same address. There should be one shared address-list parsing path, with results unchanged for every reply.

Both parseChannels and parseChannel read "addrlist" with optJSONArray and start an empty ArrayList of AddressInfo. When the array is present, each walks it, reads the same twelve fields with optString ("id", "channel_id", "addr", "name", "source", "source_desc", "comment", "isdelete", "isactive", "err_count", "heat", "recommend") and passes them to the AddressInfo constructor in the same order. The two blocks differ only in indentation and line wrapping. That is the duplication I want gone. It is also the part most likely to drift, because the address fields are what playback actually uses: the click listeners pass ai.getId() and ai.getAddress() into playChannel.

I am moving that loop into one private static helper that takes the JSONArray (possibly null) and returns the list. Both parsers then get their addresses from a single call on obj.optJSONArray("addrlist"). I also considered extracting a helper for the whole channel object, since the sixteen channel-level optString reads are duplicated too. That would be a much larger reshuffle of both methods, and it would also have to touch the distinct decrypt and outer-shape handling. Restricting the change to the address list keeps it small. It covers the nested structure, which is the most error-prone copy. The helper is private, so no caller sees a new name. It throws nothing checked, because optString and optJSONObject do not throw.

Behaviour must stay identical. A null array, meaning a missing or non-array "addrlist", still yields an empty list rather than null, so adapters can keep calling size on it. The comment above the call in parseChannels stays true. I am also restating that guarantee on the helper. Entries keep their array order. An element that is not an object still makes optJSONObject return null and the following optString call fail, just as both copies do now. I am deliberately not changing that. The helper's local is still named addresses, and the ChannelInfo constructor calls are untouched, so the argument order with addresses before recommend is unchanged.

For example, a channel object carrying "addrlist":[{"id":"7","addr":"x1"}] gives, under both the present lines and the new ones, one AddressInfo with id "7", address "x1" and every other field the empty string. A channel with no "addrlist" key gives an empty list in both. The same holds whether the object came from parseChannels or parseChannel, and the new code guarantees that rather than relying on two copies staying in step.

A test should feed both parsers equivalent replies, one as an array of channels and one as a single channel object, with identical address entries. It should then assert that the resulting address lists match field for field. It should also cover a missing "addrlist", which must give an empty list, and a multi-entry list to pin the order. The decrypt step probably needs stubbing for such a test.

@@ -124,30 +124,8 @@
 
 				// A missing or non-array "addrlist" leaves the channel with an empty address list
 				// rather than null, so adapters can call size on it.
-				JSONArray addrlist = obj.optJSONArray("addrlist");
-				List<AddressInfo> addresses = new ArrayList<AddressInfo>();
-				if (addrlist != null) {
-					for (int j = 0; j < addrlist.length(); j++) {
-						JSONObject ad = addrlist.optJSONObject(j);
-						String adId = ad.optString("id");
-						String channelId = ad.optString("channel_id");
-						String address = ad.optString("addr");
-						String adName = ad.optString("name");
-						String source = ad.optString("source");
-						String sourceDesc = ad.optString("source_desc");
-						String adComment = ad.optString("comment");
-						String adIsDelete = ad.optString("isdelete");
-						String adIsActive = ad.optString("isactive");
-						String errCount = ad.optString("err_count");
-						String adHeat = ad.optString("heat");
-						String adRecommend = ad.optString("recommend");
-						AddressInfo adt = new AddressInfo(adId, channelId,
-								address, adName, source, sourceDesc, adComment,
-								adIsDelete, adIsActive, errCount, adHeat,
-								adRecommend);
-						addresses.add(adt);
-					}
-				}
+				List<AddressInfo> addresses = parseAddresses(obj
+						.optJSONArray("addrlist"));
 
 				// The constructor takes the address list before recommend, which differs from the
 				// order the fields are read in.
@@ -190,29 +168,8 @@
 			String heat = obj.optString("heat");
 			String recommend = obj.optString("recommend");
 
-			JSONArray addrlist = obj.optJSONArray("addrlist");
-			List<AddressInfo> addresses = new ArrayList<AddressInfo>();
-			if (addrlist != null) {
-				for (int j = 0; j < addrlist.length(); j++) {
-					JSONObject ad = addrlist.optJSONObject(j);
-					String adId = ad.optString("id");
-					String channelId = ad.optString("channel_id");
-					String address = ad.optString("addr");
-					String adName = ad.optString("name");
-					String source = ad.optString("source");
-					String sourceDesc = ad.optString("source_desc");
-					String adComment = ad.optString("comment");
-					String adIsDelete = ad.optString("isdelete");
-					String adIsActive = ad.optString("isactive");
-					String errCount = ad.optString("err_count");
-					String adHeat = ad.optString("heat");
-					String adRecommend = ad.optString("recommend");
-					AddressInfo adt = new AddressInfo(adId, channelId, address,
-							adName, source, sourceDesc, adComment, adIsDelete,
-							adIsActive, errCount, adHeat, adRecommend);
-					addresses.add(adt);
-				}
-			}
+			List<AddressInfo> addresses = parseAddresses(obj
+					.optJSONArray("addrlist"));
 			channel = new ChannelInfo(id, name, category, language, region,
 					website, programAddr, logo, area, desc, comment, isDelete,
 					isActive, addrCount, heat, addresses, recommend);
@@ -221,4 +178,34 @@
 		return channel;
 	}
 
+	/**
+	 * Builds one AddressInfo per entry of addrlist, keeping the array order. A null addrlist gives
+	 * an empty list rather than null, so adapters can call size on it.
+	 */
+	private static List<AddressInfo> parseAddresses(JSONArray addrlist) {
+		List<AddressInfo> addresses = new ArrayList<AddressInfo>();
+		if (addrlist != null) {
+			for (int j = 0; j < addrlist.length(); j++) {
+				JSONObject ad = addrlist.optJSONObject(j);
+				String adId = ad.optString("id");
+				String channelId = ad.optString("channel_id");
+				String address = ad.optString("addr");
+				String adName = ad.optString("name");
+				String source = ad.optString("source");
+				String sourceDesc = ad.optString("source_desc");
+				String adComment = ad.optString("comment");
+				String adIsDelete = ad.optString("isdelete");
+				String adIsActive = ad.optString("isactive");
+				String errCount = ad.optString("err_count");
+				String adHeat = ad.optString("heat");
+				String adRecommend = ad.optString("recommend");
+				AddressInfo adt = new AddressInfo(adId, channelId, address,
+						adName, source, sourceDesc, adComment, adIsDelete,
+						adIsActive, errCount, adHeat, adRecommend);
+				addresses.add(adt);
+			}
+		}
+		return addresses;
+	}
+
 }
